In the cluster panel, onStateChanged bails out in two separate early returns, one for an unchanged expansion and one for a hidden panel. A comment is needed to explain how their order affects wasExpanded. setExpandingAllowed spreads a single visibility choice over an if/else. The behaviour is right, but it takes more reading than it should. I want both methods reduced to their plain intent, with behaviour unchanged.

Today onStateChanged works out `expanded` as any state other than `BottomSheetBehavior.STATE_COLLAPSED`. It then returns early in two steps. First it returns when `expanded == wasExpanded`. Then, in a separate block with its own comment, it returns when `hidden` is set. Only after both checks does it record `this.wasExpanded = expanded` and call `updateCountText()`. Both checks end the same way: the method returns without touching the title or `wasExpanded`. Nothing happens between them. So their order has no effect, and the comment that explains the ordering covers a split that need not exist. setExpandingAllowed has the same kind of excess. One boolean picks between `View.VISIBLE` and `View.INVISIBLE` for `swipePickerImageView`, but the call is written out twice in an if/else.

For onStateChanged I will merge the two guards into `if (hidden || expanded == wasExpanded) return;`. One comment will then say that nothing happens while the panel is hidden or while the expansion has not flipped, and that a hidden panel leaves `wasExpanded` at its old value. I considered keeping two returns and only swapping their order. That would still leave two blocks for one idea. One combined guard states the rule directly. For setExpandingAllowed, a single `setVisibility(allow ? View.VISIBLE : View.INVISIBLE)` says the same thing. I will keep the note about INVISIBLE preserving the header height, because that is the non-obvious part.

Behaviour has to stay exactly as it is, because the controller drives this view through `setHidden(true/false)`, `onStateChanged(newState)` and `setExpandingAllowed(true)`. Take hidden = true, wasExpanded = false and newState = STATE_EXPANDED. Today `expanded` is true and differs from wasExpanded, so the first guard passes. The hidden guard then returns, and wasExpanded stays false. With the combined guard, `hidden` short-circuits to a return, and wasExpanded stays false as well. Now take hidden = false, wasExpanded = true and newState = STATE_COLLAPSED. `expanded` is false, neither guard fires, wasExpanded becomes false and the title is refreshed. Both versions give the same result. In the `expanded == wasExpanded` case, both versions return before the hidden flag matters. The evaluation order of the `||` has no side effects either, since both operands are plain field and local reads.

Dropping `this.` from the assignment is safe, because nothing shadows `wasExpanded` in this method. The blank line before `updateCountText()` goes as well, since after the guard the method ends in two short statements. The visibility constants stay fully qualified as `View.VISIBLE` and `View.INVISIBLE`, as they are now. That avoids mixing them with the inherited unqualified form.

A test should check that a state change while hidden neither updates the title nor changes the recorded expansion. After `setHidden(false)`, a later change to a different state must still update the title. A repeated identical state must stay a no-op. For the handle, it should assert VISIBLE after `setExpandingAllowed(true)` and INVISIBLE after `setExpandingAllowed(false)`, never GONE.

@@ -103,16 +103,12 @@
     public void onStateChanged(int newState) {
         // Every state other than collapsed counts as expanded, including half expanded.
         boolean expanded = newState != BottomSheetBehavior.STATE_COLLAPSED;
-        if (expanded == wasExpanded) {
+        // Nothing changes while the panel is hidden or when the expansion has not flipped. A hidden
+        // panel leaves wasExpanded at its old value for the next comparison.
+        if (hidden || expanded == wasExpanded) {
             return;
         }
-        // A hidden panel returns before recording the state, so wasExpanded keeps its old value
-        // for the next comparison.
-        if (hidden) {
-            return;
-        }
-        this.wasExpanded = expanded;
-
+        wasExpanded = expanded;
         updateCountText();
     }
 
@@ -143,12 +139,8 @@
     }
 
     public void setExpandingAllowed(boolean allow) {
-        if (allow) {
-            binding.swipePickerImageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the handle's space, so the header height does not change.
-            binding.swipePickerImageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the handle's space, so the header height does not change.
+        binding.swipePickerImageView.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setHidden(boolean hidden) {
